Every swooping bird runs on the same fixed clock. It waits 2 s on the ground, fires its trigger 0.3 s into a 0.6 s jump, then holds 2 s before it retires. There is no way to make a single bird act faster or slower, so harder waves or levels cannot raise the pace without touching the class. I want a per-bird tempo that scales the ground wait, the trigger point, the jump and the hold together, with the jump animation kept in step. A tempo of 1 must behave exactly as today, and a pooled bird must come back at the normal tempo.

The timing of a Swooper sits in five literals inside update. Phase 0 moves to 4 once stateTime reaches 2.0f. Phase 4 sets triggered once stateTime reaches 0.3f, and moves to 5 at 0.6f. Phase 5 calls reset at 2f. The fall in phase 3 is driven by GameWorld.GRAVITY and the y below 1 snap. The death in phase 1 lasts 1f and follows the length of actionAnim. Nothing lets a caller change the first group. The only per-launch inputs are cx and groundY, and speed is reset to 4 on every reset. So every bird in the game has the same rhythm. GameWorld launches birds with launch(x, 1.25f) and reacts to triggered and direction. It has no way to make one wave more aggressive.

I want one number, a tempo, that divides all four durations of the ground-and-jump cycle. A single factor keeps them in proportion: the trigger still lands halfway through the jump, and the hold still matches the ground wait. Exposing each duration separately would give callers four knobs that can disagree. For example, they could set a trigger time past the end of the jump, and then triggered would never fire, because phase 4 is left at the jump time. A scale factor cannot produce that.

To make the scaling readable, I name the four durations as constants: GROUND_WAIT 2f, TRIGGER_DELAY 0.3f, JUMP_TIME 0.6f and HOLD_TIME 2f. Each comparison in update becomes stateTime >= CONSTANT / tempo. The fall and the 1 s death keep their present code. The fall is physics, not a timer. The death length is tied to the action animation, and GameWorld probably relies on phase 1 ending in reset at that point.

The tempo lives in a private float field, default 1f, with a setter and a getter. The setter rejects values that are not positive or are infinite and throws IllegalArgumentException. A zero or negative tempo would make the thresholds infinite or negative. Infinity would make them 0, and that breaks the rule stated in update's own comment. Today a phase switch zeroes stateTime, so the next check in the same call sees 0 and cannot cascade. That only holds while every threshold is strictly positive. With a finite positive tempo, 0.3f / tempo and the others stay above zero, so the comment remains true. I extend it to say so. NaN also fails the tempo > 0f test, so it is rejected too.

reset restores tempo to 1f next to speed = 4f. Swooper is Pool.Poolable, so a bird freed back into the pool must not carry a fast tempo into its next life. reset also runs at the end of the hold and at the end of the death, which is right: the bird is finished either way. launch does not touch tempo. A caller can set it before or after launch, and both work, because launch only starts phase 3 and the fall ignores tempo.

The jump animation is fetched with jumpAnim.getKeyFrame(stateTime, true). If only the phase length shrank, a bird at tempo 2 would leave phase 4 after 0.3 s, having shown only the first half of its frames. Passing stateTime * tempo keeps the whole cycle inside the shortened jump. At tempo 1 the product is stateTime itself. The death animation keeps plain stateTime, because phase 1 is not scaled.

Here is how things look at the default tempo. 2f / 1f is 2f, 0.3f / 1f is 0.3f and 0.6f / 1f is 0.6f, exactly, in float arithmetic. A bird launched with launch(-0.01f, 1.25f) and updated in steps as today still lands, switches to phase 4 after 2 s on the ground, sets triggered at 0.3 s, enters phase 5 at 0.6 s and resets 2 s later. The existing test reads bird.phase after startDie and expects 1, and it is untouched, because startDie and phase 1 do not depend on tempo.

At tempo 2 the same bird waits until stateTime >= 1.0 on the ground. It sets triggered at 0.15 and moves to phase 5 at 0.3. It resets once stateTime >= 1.0 in the hold. A frame rendered at stateTime 0.2 in phase 4 asks jumpAnim for key frame time 0.4. At tempo 0.5 every duration doubles: the ground wait becomes 4 s and the trigger fires at 0.6 s into a 1.2 s jump.

The comments have to follow. The file header says triggered turns true 0.3 s into the jump phase, and the class Javadoc lists 2 s, 0.6 s and 2 s. Both become statements about the default tempo, and the Javadoc says which phases scale.

A test should pin a few things. At tempo 2, triggered is set after 0.15 s of phase 4 but not before, and phase 5 starts at 0.3 s. After reset, getTempo is 1 again. setTempo(0f) and setTempo(Float.POSITIVE_INFINITY) throw. A tempo-1 bird should follow the old schedule to the step, which guards the callers that never set a tempo.

@@ -2,8 +2,9 @@
  * Drops a pooled target from height 4 that drifts sideways as it falls, settles at a given ground
  * height, then plays a jump and holds before retiring. launch sets the sign of the horizontal
  * speed from cx, and update adds GameWorld.GRAVITY to position during the fall and moves center by
- * position. The phase timers chain through stateTime. triggered turns true once, 0.3 s into the
- * jump phase, and nothing here reads it back.
+ * position. The phase timers chain through stateTime and are divided by the bird's tempo.
+ * triggered turns true once, 0.3 s into the jump phase at the default tempo of 1, and nothing
+ * here reads it back.
  */
 package com.torveria.entity;
 
@@ -17,12 +18,19 @@
 
 /**
  * Phase 3 falls under GameWorld.GRAVITY, 0 waits 2 s on the ground, 4 lasts 0.6 s, 5 holds 2 s,
- * and 1 (startDie) lasts 1 s. Reset leaves phase 2, which is not drawn.
+ * and 1 (startDie) lasts 1 s. The times for phases 0, 4 and 5 are given at tempo 1 and are
+ * divided by the tempo; the fall and phase 1 do not scale. Reset leaves phase 2, which is not
+ * drawn.
  */
 public class Swooper extends TouchTarget implements Pool.Poolable {
 
 	public static final float SWOOP_HEIGHT = 3.6f * Constants.unitScale;
 	public static final float MARGIN = 1.5f * Constants.unitScale;
+	/** Phase durations at tempo 1, in seconds. */
+	public static final float GROUND_WAIT = 2f;
+	public static final float TRIGGER_DELAY = 0.3f;
+	public static final float JUMP_TIME = 0.6f;
+	public static final float HOLD_TIME = 2f;
 	public int phase;
 	public int direction;
 	private TextureRegion frame = null;
@@ -37,6 +45,21 @@
 	public boolean launched = false;
 	public boolean triggered = false;
 	private boolean triggeredOnce = false;
+	/** Divides the ground wait, trigger delay, jump and hold; reset restores 1. */
+	private float tempo = 1f;
+	/**
+	 * Sets how fast the ground wait, the jump and the hold run: 2 halves each of them, 0.5
+	 * doubles them. The fall and the 1 s death are not affected.
+	 */
+	public void setTempo(float tempo){
+		if (!(tempo > 0f) || Float.isInfinite(tempo)){
+			throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+		}
+		this.tempo = tempo;
+	}
+	public float getTempo(){
+		return tempo;
+	}
 	public Swooper() {
 		super(0f, 0f, 2f, SWOOP_HEIGHT - MARGIN);
 		
@@ -64,25 +87,26 @@
 			position.add(GameWorld.GRAVITY.x * deltaTime, GameWorld.GRAVITY.y * deltaTime);
 		}
 		// Each phase switch zeroes stateTime, so the later checks in the same call see 0 and
-		// cannot cascade.
-		if (phase == 0 && stateTime >= 2.0f){
+		// cannot cascade; setTempo keeps tempo finite and positive, so every threshold stays
+		// above 0.
+		if (phase == 0 && stateTime >= GROUND_WAIT / tempo){
 			stateTime = 0f;
 			phase = 4;
 		}
 		// triggeredOnce keeps triggered from being set again in the same launch, even if other
 		// code clears it; launch clears both.
-		if (phase == 4 && stateTime >= 0.3f && triggeredOnce == false){
+		if (phase == 4 && stateTime >= TRIGGER_DELAY / tempo && triggeredOnce == false){
 			triggered = true;
 			triggeredOnce = true;
 		}
 		
-		if (phase == 4 && stateTime >= 0.6f){
+		if (phase == 4 && stateTime >= JUMP_TIME / tempo){
 			stateTime = 0f;
 			phase = 5;
 		}
 		// All movement sits in the else branch, so a Swooper ending phase 5 is not moved in the
 		// call that resets it.
-		if (phase == 5 && stateTime >= 2f){
+		if (phase == 5 && stateTime >= HOLD_TIME / tempo){
 			reset();
 		}else{
 			// Below y = 1 it snaps to groundY and stops, and since position is now zero the add
@@ -118,6 +142,7 @@
 		phase = 2;
 		position.set(0f, 0f);
 		speed = 4f;
+		tempo = 1f;
 		triggered = false;
 	}
 	public void draw(SpriteBatch batch){
@@ -127,7 +152,8 @@
 			frame = Assets.getInstance().actionAnim.getKeyFrame(stateTime, false);
 			batch.draw(frame, center.x - 1f - 1f, center.y - SWOOP_HEIGHT / 2 , 4, SWOOP_HEIGHT);
 		}else if (phase == 4){
-			frame = Assets.getInstance().jumpAnim.getKeyFrame(stateTime, true);
+			// Scaled like the jump itself, so a faster bird still plays the whole cycle.
+			frame = Assets.getInstance().jumpAnim.getKeyFrame(stateTime * tempo, true);
 			flippedFrame = new TextureRegion(frame);
 			flippedFrame.flip(true, false);
 			if (direction < 0){
